Hot-update checks need the seeded MD5 of many files, but fileMd5 handles one path per call. Each check therefore crosses the script bridge again and re-reads the seed list from JSON for every 4 KB chunk. If a read fails partway through, the file stream is never closed, so a long batch of checks can leak handles.

fileMd5 should also accept a list of paths with one shared seed list and return every hash in one JSON answer. Single-file requests must keep returning exactly what they return today, and every file stream should be closed even when hashing fails.

Today fileMd5 parses its params as a JSON object, reads the "file" string and the "seeds" array, and checks that the path is a readable regular file. It then streams the file in 4096-byte chunks into an MD5 digest. Before each update it calls seedBytes, which writes the first four seeds over bytes 0 to 3 of the buffer. The result is formatted as 32 lowercase hex characters. Any exception before the hash is formatted is logged under "获取MD5 " and gives an empty string.

The job behind this method is integrity checking of downloaded game files, and that almost always means a list of files. Today the script side has to call fileMd5 once per file. Every call builds a new JSONObject for the same seeds. Inside the loop, seedBytes calls seeds.getInt four times per chunk, so a large asset re-reads the same four JSON values thousands of times. The seeds never change during a call, so that work is wasted.

There is also a real handle problem. The FileInputStream is opened inside the try and closed only by the in.close() line after the digest is formatted. If in.read throws partway through, control jumps to the catch and the stream stays open until the garbage collector finalizes it. In a loop over hundreds of files on a flaky storage device, those handles pile up.

I want fileMd5 to keep its single entry point and its current contract for {"file": ..., "seeds": [...]}, and also accept {"files": [...], "seeds": [...]}. For the list form it returns a JSON object that maps each path to its seeded hash. Putting the new form behind the same method and params string means the wrapper needs no new bridge method, and JS keeps calling the one function it already knows. If both keys are present, "files" wins. A request that carries a list clearly wants the batch answer.

I considered the form the loop itself suggests: keep the single-file body and let the script side loop. That leaves both costs in place. I also considered returning a JSON array in input order. A JSON object keyed by path is easier for the caller to look up against its manifest, and a duplicate path would produce the same hash anyway. So repeats and empty path strings are simply left out of the result.

The body splits in three. A helper turns the seeds JSONArray into a small byte array once per call. A second helper hashes one path with those bytes and closes its stream in a finally block. A third walks the "files" array and fills a JSONObject. fileMd5 then only parses params, reads "seeds", and dispatches. seedBytes changes from taking the JSONArray to taking the prepared byte array. It is private, so no other file depends on its signature.

The subtle part is keeping the exact seed semantics. Today seedBytes writes buffer[0] to buffer[3] from getInt(0) to getInt(3) inside one try, and swallows the first exception. With seeds [1, 2], bytes 0 and 1 become 1 and 2, getInt(2) throws, and bytes 2 and 3 keep the data just read from the file. The same happens when the third entry cannot be read as a number: every seed before the failing one is applied and nothing after it. The new parser mirrors this. It calls getInt in order for at most four entries, stops at the first exception, and keeps only the prefix that succeeded. The cast to byte stays, so 257 still becomes 1 and -1 still becomes 0xff. seedBytes then copies that prefix over the start of the buffer. Its guard on buffers shorter than four bytes stays as it is. It never fires for the 4096-byte buffer, but it costs nothing to keep.

The final short chunk works as before. seedBytes still writes its bytes over the start of the buffer, and only the first read bytes go into the digest. A file of two bytes hashed with seeds [9, 9, 9, 9] therefore hashes the bytes 9 and 9. The "read > 0" loop condition and its comment move into the hashing helper unchanged, and so do the "%032x" formatting and its comment.

The error behaviour of the single form stays. A missing "file" or "seeds" key throws inside fileMd5's try, which logs under "获取MD5 " and returns an empty string. A missing or unreadable file returns an empty string before any stream is opened. A read error is logged under the same prefix and gives an empty string. The only difference is that "seeds" is now read before "file". When both keys are missing, the logged message names the other key, and the returned value is the same. In the list form, a params string without "seeds", or with "files" that is not an array, returns an empty string for the whole call. A single bad file only gets an empty string as its own value, so one broken asset cannot hide the hashes of the others.

Closing is handled by keeping the stream in a local that starts as null and closing it in a finally block with its own IOException catch. Today the value is assigned before in.close(), so a failing close would still hand back the hash. With the close in finally and the value already set, that also stays true. Opening the stream with the File object that was just checked, instead of the path string again, opens the same file.

Take {"file": "/data/a.bin", "seeds": [1, 2]} first. Today and afterwards it returns the same 32-character lowercase hash of the file with bytes 0 and 1 of every chunk set to 1 and 2. Now take {"files": ["/data/a.bin", "/data/missing.bin", "/data/a.bin"], "seeds": [1, 2, 3, 4]}. Today it has no "file" key, so getString throws and the call returns an empty string. Afterwards it returns a JSON object string with two keys. "/data/a.bin" maps to its seeded hash and "/data/missing.bin" maps to an empty string. The repeated path is not hashed a second time.

Beyond fileMd5 and seedBytes, the javadoc of fileMd5 and the comment above seedBytes must describe the list form and the byte-array argument. The class header comment should mention that file hashes can be asked for in a batch. New imports are needed for IOException in the finally block, Arrays for trimming the parsed seeds, and JSONException, which JSONObject.put declares and the batch helper passes up.

A test should pin down that the single form gives identical hashes for seed lists of length zero to four and for a list whose third entry is a non-numeric string. It should show that a list with a missing file yields an empty value for that key only, and that a params string carrying both "file" and "files" answers with the JSON object. A test that makes read fail would also confirm that the stream is closed on that path.

@@ -3,8 +3,8 @@
  * table of callback names and a debug flag. onCreate stores the activity and keeps the screen on;
  * init then starts UMConfigure and CrashReport from manifest meta-data, registers
  * DeviceIdentifier, parses the callback table and sets a flag so later calls return at once. Other
- * methods answer queries such as package name, APK path, hashed device id and seeded file MD5, or
- * log messages and optionally report errors to CrashReport.
+ * methods answer queries such as package name, APK path, hashed device id and seeded file MD5 for
+ * one file or a batch of files, or log messages and optionally report errors to CrashReport.
  */
 package com.obvovan.wgsdk;
 
@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wgsdk {
@@ -151,25 +154,62 @@
     }
 
     /**
-     * params looks like {"file": "/path/x", "seeds": [1,2,3,4]}. Each 4096-byte chunk has its
-     * first four bytes replaced by the seeds before hashing, so the result equals a plain file MD5
-     * only when those bytes already match. Returns an empty string for a missing or unreadable
-     * file, a missing key or a read error.
+     * params looks like {"file": "/path/x", "seeds": [1,2,3,4]}, or {"files": ["/path/x",
+     * "/path/y"], "seeds": [1,2,3,4]} to hash several files in one call. Each 4096-byte chunk has
+     * its first four bytes replaced by the seeds before hashing, so the result equals a plain file
+     * MD5 only when those bytes already match. With "file", returns the hash, or an empty string
+     * for a missing or unreadable file or a read error. With "files", returns a JSON object that
+     * maps each path to its hash, an empty string standing for a missing or unreadable file or a
+     * read error; empty paths and repeated paths are left out. A missing key returns an empty
+     * string in both forms, and "files" wins when both keys are present.
      */
     protected String fileMd5(String params) {
+        try {
+            JSONObject json = new JSONObject(params);
+            // The seeds are read once per call instead of once per chunk.
+            byte[] seeds = parseSeeds(json.getJSONArray("seeds"));
+
+            if (json.has("files")) {
+                return filesMd5(json.getJSONArray("files"), seeds);
+            }
+            return seededMd5(json.getString("file"), seeds);
+        } catch (Exception e) {
+            Log.e(TAG, "获取MD5 " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Hashes every path of files with the same seeds; a file that cannot be hashed maps to an
+     * empty string without stopping the others.
+     */
+    private String filesMd5(JSONArray files, byte[] seeds) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < files.length(); i++) {
+            String filePath = files.optString(i, "");
+            if (TextUtils.isEmpty(filePath) || result.has(filePath)) {
+                continue;
+            }
+            result.put(filePath, seededMd5(filePath, seeds));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Seeded MD5 of one file, or an empty string for a missing or unreadable file or a read
+     * error. The stream is closed on every path.
+     */
+    private String seededMd5(String filePath, byte[] seeds) {
         String value = "";
-        try {
-            JSONObject json = new JSONObject(params);
-            String filePath = json.getString("file");
-            JSONArray seeds = json.getJSONArray("seeds");
-
-            File file = new File(filePath);
-            if (!file.isFile() || !file.canRead()) {
-                return value;
-            }
-
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return value;
+        }
+
+        FileInputStream in = null;
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(filePath);
+            in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int read;
             // read returns -1 at end of file; only the first read bytes of the chunk are hashed.
@@ -180,9 +220,14 @@
             // Lowercase hex, padded to 32 characters, since BigInteger drops leading zeros.
             // md5() uppercases instead.
             value = String.format("%032x", new BigInteger(1, digest.digest()));
-            in.close();
         } catch (Exception e) {
             Log.e(TAG, "获取MD5 " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) { }
+            }
         }
         return value;
     }
@@ -254,20 +299,33 @@
     }
 
     /**
-     * Overwrites bytes 0 to 3 of the buffer in place with seeds 0 to 3, each cast to a byte, so
-     * 257 becomes 1; if seeds has fewer than four integers, the catch keeps the bytes already set.
-     */
-    private byte[] seedBytes(byte[] buffer, JSONArray seeds) {
+     * Reads seeds 0 to 3, each cast to a byte, so 257 becomes 1. Reading stops at the first entry
+     * that is missing or not an integer, so only the seeds before it are returned and the
+     * remaining buffer bytes keep the data read from the file.
+     */
+    private byte[] parseSeeds(JSONArray seeds) {
+        byte[] parsed = new byte[4];
+        int count = 0;
+        try {
+            while (count < parsed.length) {
+                parsed[count] = (byte)seeds.getInt(count);
+                count++;
+            }
+        } catch (Exception e) { }
+
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Overwrites the first bytes of the buffer in place with the parsed seeds, at most bytes 0 to
+     * 3; bytes past the seeds keep the data already in the buffer.
+     */
+    private byte[] seedBytes(byte[] buffer, byte[] seeds) {
         if (buffer.length < 4) {
             return buffer;
         }
 
-        try {
-            buffer[0] = (byte)seeds.getInt(0);
-            buffer[1] = (byte)seeds.getInt(1);
-            buffer[2] = (byte)seeds.getInt(2);
-            buffer[3] = (byte)seeds.getInt(3);
-        } catch (Exception e) { }
+        System.arraycopy(seeds, 0, buffer, 0, seeds.length);
 
         return buffer;
     }
